Parents receive every push message as a separate notification, so a busy day for one child fills the shade with unrelated-looking rows. From the second message about the same child on, Android 7 and later should show those messages together as one expandable entry, without an extra alert. A lone message, a message without a child id, and older Android versions should look as they do now.

Each message must also open its own content. Today two pending messages whose deep links match share one tap target: both open the first message, and tapping one leaves the other dead.

The notify call posts every message on its own, with an id from NotificationID and nothing that ties it to any other message. The builder sets a title, text, icon, auto-cancel and content intent, but no group. The payload does carry a child_id, and the deep link already uses it as its last part, so the information needed to collect messages per child is at hand and simply goes unused for display.

Collecting messages makes a second weakness matter more. The request code passed to PendingIntent.getActivity is Random(100).nextInt(). A Random built from a fixed seed gives the same first number every time, so this is in effect a constant. That leaves the intent itself to tell two PendingIntents apart, and Android compares its action, data, component and similar fields for that, never its extras.

Take two messages that both map to type 13 and action 27 with id "5" and child "9", the first with activity_id "a1" and the second with "a2". Both get the data notification-13-27-5-9 and the same request code. While the first is still pending, the second getActivity call returns the existing PendingIntent, which still holds "a1". Both notifications then open "a1", and because of FLAG_ONE_SHOT the first tap uses it up, so tapping the other row does nothing.

Messages about one child and one item are exactly the ones that will now sit side by side in an expanded entry, so I treat this as part of the same work. An entry that unfolds into rows opening the wrong thing would be worse than a flat pile.

For the tap target I use the notification id as the request code. I read NotificationID.notificationID once into a local and use it for both the PendingIntent and the notify call, since a second read probably yields a different number. In the example the two messages then have different request codes and keep "a1" and "a2" apart. This rests on the ids differing from message to message, which is probably the reason that helper exists but is worth confirming.

If that id sequence starts over with the process, a new message can meet an older PendingIntent with the same request code and the same data. I add FLAG_UPDATE_CURRENT for that case, so the pending one takes over the new extras. The older notification with that id is replaced by the same notify call anyway, so nothing on screen loses its content. FLAG_ONE_SHOT stays, and FLAG_IMMUTABLE is still added from API 31 on. With a single flags value, the two nearly identical getActivity calls become one.

For the grouping I derive a key from child_id, so child "9" gives "child-9". A missing or empty id gives null, and such a message stays ungrouped. Putting all of those under one shared key would collect messages that have nothing in common. I pass the key to sendNotification as an argument instead of packing another extra into the deep link, because the receiving activity has no use for it.

A group only folds into one entry when there is a summary notification, but I don't want to post one for every message. Callers include a Robolectric test that delivers a RemoteMessage to this service, and a lone message should still yield exactly one notification. So after posting the message I look at the app's active notifications and keep those with the same group key, leaving out the message just posted and any earlier summary. If nothing remains, I stop there.

With titles "Menu", "Trip" and "Invoice" arriving in that order for child "9", the present code produces three loose rows. The new code posts "Menu" alone. When "Trip" arrives it finds one other message and posts a summary listing "Trip" and "Menu". When "Invoice" arrives, the summary is replaced by one listing "Invoice", "Trip" and "Menu". I cap the list at five lines, the newest title plus at most four older ones, and titles that are null are skipped.

The summary needs an identity that cannot collide with a message. Messages are posted without a tag, so I post the summary with the group key as its tag and a fixed id of 0. Android identifies a notification by tag and id together, which means a message with id 0 is safe and each child has its own summary that later ones replace. Drawing another number from NotificationID would leave a fresh summary behind on every message unless I also stored the number somewhere.

The summary goes out on the same channel as the messages, which has default importance, so without care a second message would alert twice. Setting the group alert behaviour to GROUP_ALERT_CHILDREN leaves the alert to the message itself. I also give the summary no content intent, since it stands for several messages and picking one to open would be arbitrary. Its title is the newest message's title, because the payload key I work from is only an id and not something to show a parent.

The summary is limited to API 24 and later. Older versions don't show expandable groups and would hide the messages behind the summary, which loses information. The version check belongs in the summary function alone, which also covers the call that reads active notifications. A group key without a summary has no visible effect on those older versions, so their rows remain separate as today.

One timing gap remains. Posting is asynchronous, so if two messages arrive almost together the second may not yet find the first among the active ones, and no summary appears. Both messages are still shown with their group key, and the next message for that child posts the summary. Remembering posted messages in the service would close the gap, but that memory would go stale on every swipe and disappear with the process, so I prefer to ask the system.

Tests should pin down the boundaries. One message with child_id "9" gives one notification and no summary; a second gives two messages and one summary tagged "child-9". Messages for children "9" and "10" produce no summary, and neither do two messages without a child id. On API 23 two messages for one child stay two plain notifications. A last case should deliver two messages with equal type, action, id and child but different activity_id, and check that each notification's content intent holds its own value. The comment beside the data URI changes too, since equal data no longer implies a shared PendingIntent.

@@ -3,8 +3,9 @@
  * when tapped. onMessageReceived reads string keys from the payload, converts type and action to
  * numeric codes through a ModelMapper, and packs them with the other values into extras on one
  * intent. sendNotification then wraps that intent in a PendingIntent and posts it on a single
- * channel, reading the title and body back from the same extras. New registration tokens go to
- * Prefs.
+ * channel, reading the title and body back from the same extras. Messages about the same child share
+ * a notification group, and from the second one on a summary folds them into one expandable entry.
+ * New registration tokens go to Prefs.
  */
 package eu.soldebex.android.app.domain.notifications
 
@@ -27,7 +28,6 @@
 import eu.soldebex.core.domain.log.logDebug
 import eu.soldebex.core.domain.prefs.Prefs
 import eu.soldebex.data.entities.PushNotificationDataResponse
-import kotlin.random.Random
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.closestKodein
@@ -54,6 +54,16 @@
 
     companion object {
         private const val CHANNEL_ID = "parent_notification_channel"
+
+        private const val CHILD_GROUP_PREFIX = "child-"
+
+        /**
+         * Summaries are posted under this id with the group key as tag. Messages have no tag, so a
+         * summary never replaces a message that happens to have the same id.
+         */
+        private const val GROUP_SUMMARY_ID = 0
+
+        private const val MAX_SUMMARY_LINES = 5
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -119,27 +129,40 @@
                     putExtra("activity_id", activityId)
                     // Builds the data URI from the mapped type and action plus the raw id and
                     // child id. For example, type 13, action 27, id "5" and child "9" give
-                    // notification-13-27-5-9. PendingIntent matching compares intent data, so
-                    // messages that differ here yield separate PendingIntents.
+                    // notification-13-27-5-9. Messages with equal data still get separate
+                    // PendingIntents, because the notification id serves as request code.
                     data = Uri.parse("notification-"+ model.type + "-" + model.action  + "-" + model.id  + "-" + childId)
                 }
             }
 
         }
 
-        sendNotification(deepLinkIntent)
-    }
-
-    private fun sendNotification(deepLinkIntent: Intent) {
-        // On Android 12 (API 31) and later, every PendingIntent needs a mutability flag, so
-        // FLAG_IMMUTABLE is added there. FLAG_ONE_SHOT lets the tap deliver the intent once.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(this, Random(100).nextInt(),
-                deepLinkIntent, PendingIntent.FLAG_ONE_SHOT + PendingIntent.FLAG_IMMUTABLE)
-        } else {
-            PendingIntent.getActivity(this, Random(100).nextInt(),
-                deepLinkIntent, PendingIntent.FLAG_ONE_SHOT)
-        }
+        sendNotification(deepLinkIntent, childGroupKey(remoteMessage.data["child_id"]))
+    }
+
+    /**
+     * Returns the group key shared by all messages about one child, or null for a message that
+     * names no child and therefore stays ungrouped.
+     */
+    private fun childGroupKey(childId: String?): String? =
+        if (childId.isNullOrEmpty()) null else CHILD_GROUP_PREFIX + childId
+
+    private fun createPendingIntent(deepLinkIntent: Intent, requestCode: Int): PendingIntent {
+        // FLAG_ONE_SHOT lets the tap deliver the intent once. FLAG_UPDATE_CURRENT hands the new
+        // extras to a pending intent left over from an earlier message with the same id and data.
+        var flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+
+        // On Android 12 (API 31) and later, every PendingIntent needs a mutability flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+
+        return PendingIntent.getActivity(this, requestCode, deepLinkIntent, flags)
+    }
+
+    private fun sendNotification(deepLinkIntent: Intent, groupKey: String?) {
+        val notificationId = NotificationID.notificationID
+        val pendingIntent = createPendingIntent(deepLinkIntent, notificationId)
 
         val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(deepLinkIntent.getStringExtra("notification_title"))
@@ -147,6 +170,7 @@
             .setSmallIcon(R.drawable.ic_notifications_small)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .setGroup(groupKey)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -159,10 +183,62 @@
         }
 
 
-        notificationManager.notify(
-            NotificationID.notificationID,
-            notificationBuilder.build()
-        )
+        notificationManager.notify(notificationId, notificationBuilder.build())
+
+        if (groupKey != null) {
+            postGroupSummary(
+                notificationManager,
+                groupKey,
+                notificationId,
+                deepLinkIntent.getStringExtra("notification_title")
+            )
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that folds a child's messages into one entry. Does nothing
+     * while the message just posted is the only one of its group.
+     */
+    private fun postGroupSummary(
+        notificationManager: NotificationManager,
+        groupKey: String,
+        notificationId: Int,
+        newestTitle: String?
+    ) {
+        // Before Android 7 (API 24) a summary would hide the messages instead of folding them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val otherMessages = notificationManager.activeNotifications.filter {
+            it.id != notificationId &&
+                NotificationCompat.getGroup(it.notification) == groupKey &&
+                !NotificationCompat.isGroupSummary(it.notification)
+        }
+        if (otherMessages.isEmpty()) {
+            return
+        }
+
+        val summaryStyle = NotificationCompat.InboxStyle()
+        newestTitle?.let { summaryStyle.addLine(it) }
+        otherMessages
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+            .take(MAX_SUMMARY_LINES - 1)
+            .forEach { summaryStyle.addLine(it) }
+
+        // No content intent, as the summary stands for several messages. Only the messages alert.
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(newestTitle)
+            .setSmallIcon(R.drawable.ic_notifications_small)
+            .setStyle(summaryStyle)
+            .setAutoCancel(true)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary)
     }
 
     /**
